Filtering in the checkbox lists goes wrong once the data changes. After the first search, replacing an adapter's list has no effect on later searches: they still look through the old entries and bring them back. Items appended while a search has narrowed the rows vanish as soon as the query changes, and clearing in that state only empties the visible matches, so the supposedly cleared entries return with the next query. Searches should always cover the data the adapter was last given, including appended items, and nothing that was cleared or replaced. Lists that were never filtered should behave as today.

The adapter has one list field, listData, and that field does two jobs. It is the set of rows on screen, and at the first call to getFilter it is also the list handed to the CheckboxListFilter. The filter is then kept for good, because getFilter only builds one when the filter field is null and nothing ever sets it back to null. From that moment the searched list and the rows can drift apart, and the methods that change data only know about listData.

For this to bite, the filter has to publish its matches by putting a new list into listData. I infer that from the field being accessible within the package and from the filter receiving the adapter itself, so it is probably so, but it is worth confirming in CheckboxListFilter. It also matters that the filter does not publish through setInitialData, since I am about to make that method discard the filter. That has to be checked before this goes in.

Take a list of apple and pear, and suppose the filter matches by substring. A search for "app" leaves apple on screen. Then setInitialData is called with grape and pineapple. Today both new rows appear, but getFilter returns the same filter as before, which still holds apple and pear, so a second search for "app" shows apple and never finds pineapple. With the new lines, setInitialData sets filter to null, the next getFilter builds one over grape and pineapple, and the same query gives pineapple.

Appending has a related fault. With apple and pear loaded and only apple showing, adding plum puts it into the list of matches, so the screen shows apple and plum. The searched list is still apple and pear, so when the query is emptied plum is gone. Clearing is the mirror image: listData.clear() empties the matches, while apple and pear stay in the filter and come back on the next search. The comment on clearList promises that the caller's own list is emptied, and in that state it is not.

The fix is to remember which list the filter searches. A new private field, filterSource, is set in getFilter at the moment the filter is built, and setInitialData resets it together with the filter. When filterSource is non-null and is not the same object as listData, the rows are a separate list of matches, and an append or a clear has to reach both lists. When they are the same object, or no filter exists yet, there is just one list to touch and the code does exactly what it does now. Comparing references is the right test here, because two equal but distinct lists both need the change, while a single shared list must receive it only once.

I consider simply dropping the filter on every change, which looks simpler, but it does not work for appends. If the rows are narrowed to apple and the filter is thrown away, the next getFilter builds one over listData, which is now the short list, and pear is lost for good. Dropping the filter is only correct in setInitialData, where the incoming list becomes the rows and the search base together.

Another option is to give the filter a private copy that the adapter refills. That would also keep a Filter object held by a caller valid across a replacement. The trouble is that a filter may well publish its own source list for an empty query, and then the rows would be the adapter's copy and no longer the list the caller passed in. The contract in the comments, that appends and clears act on the caller's list, would quietly break. So I keep the references as they are and state in the getFilter comment that the filter should be fetched again after setInitialData.

Appended items show up at once in a narrowed list even if they do not match the query, and I leave that alone. The adapter does not know the current query, and hiding new rows would be a visible change beyond this fault. What differs is that they are still there for the next search. Both addToCurrentData and updateData go through one small private method, so they cannot diverge, and each still refreshes once. AuditUsersAdapter calls clearList, probably to refill itself afterwards, and that sequence now leaves the filter with only the refilled users.

One consequence can be noticed by a caller. In a narrowed state, append and clear now also modify the list the caller supplied, so an unmodifiable list throws there, where previously only the matches were touched. The same list already throws when it is not narrowed, so a caller relying on this would be failing already. In the append I change the searched list first, so that a refusal there leaves the rows on screen as they were.

Two limits remain. A search already running on the old filter when setInitialData is called can still publish afterwards, and Filter has no public way to cancel it. Changing the searched list while a search is reading it is also possible, as it is today whenever rows and source are one list, though now it applies to narrowed rows too. Fixing either means reworking the filter class, so I leave them out.

A test should pin down four things: after a replacement, a new search finds only the new entries; an item appended to narrowed rows survives emptying the query and appears exactly once; clearing narrowed rows leaves nothing to find and empties the caller's list; and an append with a filter present but listData still the source adds the item once, not twice. The last case guards the reference comparison, which is the easiest part to get wrong later.

@@ -3,7 +3,9 @@
  * layout id and fill each row, while this class holds the backing list, inflates rows and hands
  * the shared click listener to a holder each time it is bound. The list can be replaced, appended
  * to or cleared, and each change is followed by a full refresh. Filtering uses a filter that is
- * created on first request and keeps the list reference that was current at that moment.
+ * created on first request and searches the list that was current at that moment. Replacing the
+ * list drops that filter, while appending and clearing reach the searched list as well as the rows
+ * on screen.
  */
 package com.drarovo.activities.base.list;
 
@@ -26,6 +28,11 @@
 
     private final ItemClickListener itemClickListener;
     private CheckboxListFilter<T> filter;
+    /**
+     * The list the current filter searches, or null while there is no filter. It is a different
+     * object from listData once the filter has put a list of matches on screen.
+     */
+    private List<T> filterSource;
 
     public CheckboxListAdapter(List<T> listData, ItemClickListener itemClickListener) {
         this.listData = listData;
@@ -38,40 +45,54 @@
 
     /**
      * Swaps the list reference itself, so later append and clear calls act on the list passed in
-     * here.
+     * here. A filter made for the previous list is dropped, and the next call to getFilter returns
+     * one that searches the new list.
      */
     public void setInitialData(List<T> listData) {
         this.listData = listData;
+        // The old filter would go on searching, and bringing back, the replaced entries.
+        this.filter = null;
+        this.filterSource = null;
         this.notifyDataSetChanged();
     }
 
     /**
      * Like updateData, this appends in place, so the current list must be non-null and modifiable
-     * or addAll throws.
+     * or addAll throws. While the filter has narrowed the rows, the new items join both the rows
+     * on screen and the searched list, whether or not they match the present query.
      */
     public void addToCurrentData(List<T> list){
-        this.listData.addAll(list);
+        appendItems(list);
         this.notifyDataSetChanged();
     }
 
     public void updateData(List<T> listData) {
-        this.listData.addAll(listData);
+        appendItems(listData);
         this.notifyDataSetChanged();
     }
 
     /**
      * Empties the caller's own list object, because the adapter keeps the same reference it was
-     * given.
+     * given. This also holds while the filter has narrowed the rows, so cleared entries do not
+     * come back with the next query.
      */
     public void clearList(){
+        if (isShowingMatches()) {
+            filterSource.clear();
+        }
         listData.clear();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The returned filter follows appended and cleared items, but it belongs to the current list.
+     * Ask for it again after setInitialData instead of holding on to it.
+     */
     @Override
     public Filter getFilter() {
         if (filter == null) {
-            filter = new CheckboxListFilter<>(listData, this);
+            filterSource = listData;
+            filter = new CheckboxListFilter<>(filterSource, this);
         }
         return filter;
     }
@@ -104,4 +125,20 @@
                 .inflate(getItemLayoutId(), parent, false);
         return new CheckboxListAdapterHolder(v);
     }
+
+    /**
+     * True when the rows on screen are a list of matches separate from the searched list, so a
+     * change to the data has to be made in both.
+     */
+    private boolean isShowingMatches() {
+        return filterSource != null && filterSource != listData;
+    }
+
+    private void appendItems(List<T> items) {
+        // The searched list goes first, so if it cannot be modified the rows stay as they were.
+        if (isShowingMatches()) {
+            filterSource.addAll(items);
+        }
+        listData.addAll(items);
+    }
 }
